When a live session's trace version is rejected, all a caller learns is that it is not accepted. It cannot tell whether the device side is older than what MGD supports or newer, so it cannot advise the user which side to update. Callers should be able to ask either question. Identifiers that do not follow the usual form must count as neither, and which versions are accepted must not change.

Today the only question a caller can ask about a trace version is isAcceptedLiveTargetVersion, which compares the string for equality with lastReleasedVersionId and currentVersionId. With both at "D015", passing "D014" gives false and passing "D016" gives the same false. The first case calls for updating the device side and the second for updating MGD, but that distinction is lost in the boolean. LinuxDevice and AbstractConnection both branch on this check, so they are the natural places to use a finer answer later.

The identifiers are already ordered: a letter D followed by a zero-padded number. I want to expose that order as two further static questions next to the acceptance check, one for older and one for newer. Turning the existing method into something that returns a three-way result would break the callers that use it as a condition, so its body and signature stay as they are. Keeping the comparison in this class also makes sense because the supported identifiers live here, and callers should not have to know how they are built.

For identifiers of the same fixed width, plain String.compareTo gives the numeric order, so no parsing is needed and there is no number format exception to handle. That only holds when the shape is right, though. "D15" compared directly with "D015" sorts after it, because '1' is greater than '0', and "X001" would sort after it as well; both would wrongly be called newer. So I describe the shape once, as D and exactly three digits, and both questions require a match before they compare. Null, an empty string, "D15" and "D1000" then answer false to both, which a caller can treat as an unrecognised version. Should the numbering ever outgrow three digits, that format has to be revisited, and its comment says what the comparison relies on.

The older check also has to respect the possibility that the last released identifier trails the current one. In that situation the released version sorts below currentVersionId and is still accepted, so calling it outdated would contradict the acceptance check. I exclude accepted versions there explicitly. The newer check needs no such exclusion as long as the released identifier is never ahead of the current one, which is what the two names imply.

With the new methods, "D014" is older and not newer, "D016" is newer and not older, and "D015" is neither while remaining accepted. A test should pin those three, plus null, "", "D15", "D1000" and "X001" answering false to both questions. It is best to assert alongside them that isAcceptedLiveTargetVersion still returns true for "D015" and false for the rest. No existing caller sees any difference until it chooses to ask the new questions.

@@ -33,6 +33,12 @@
     public static final @NonNull String currentVersionId = "D015";
 
     /**
+     * The form of a live trace version identifier, as a regular expression. The number is zero-padded to a fixed width,
+     * so identifiers of this form sort in release order when compared as strings.
+     */
+    private static final @NonNull String versionIdFormat = "D\\d{3}";
+
+    /**
      * Is the version accepted by MGD for a live session?
      *
      * @param traceVersion actual version of a live session
@@ -42,6 +48,30 @@
         // A session is accepted when it matches either the last released ID or the current ID;
         // while both are "D015", only "D015" is accepted.
         return (lastReleasedVersionId.equals(traceVersion) || currentVersionId.equals(traceVersion));
+    }
+
+    /**
+     * Is the version not accepted by MGD because it is older than the supported one? The target has to be updated in
+     * this case.
+     *
+     * @param traceVersion actual version of a live session
+     * @return {@code true} when the version is outdated, {@code false} when it is accepted, newer or not recognised
+     */
+    public static boolean isOlderLiveTargetVersion(@Nullable String traceVersion) {
+        // The last released ID may be behind the current ID, but it is still accepted and so not outdated.
+        return traceVersion != null && traceVersion.matches(versionIdFormat)
+                && !isAcceptedLiveTargetVersion(traceVersion) && traceVersion.compareTo(currentVersionId) < 0;
+    }
+
+    /**
+     * Is the version newer than the one supported by MGD? MGD has to be updated in this case.
+     *
+     * @param traceVersion actual version of a live session
+     * @return {@code true} when the version is newer, {@code false} when it is accepted, older or not recognised
+     */
+    public static boolean isNewerLiveTargetVersion(@Nullable String traceVersion) {
+        return traceVersion != null && traceVersion.matches(versionIdFormat)
+                && traceVersion.compareTo(currentVersionId) > 0;
     }
 
     /**
